The first tour page builds itself twice on every launch. onCreate and onResume each run the same three setup steps, and onResume always follows onCreate, so the grid, adapter, toolbar and speech bubble are created once and then thrown away. The steps also only work in one order: a column-count field has to be set before the UI step reads it, and the recycler has to be found before the data step uses it. The six grid cards are six near-identical lines, each with a hand-written index. The page should be built once per appearance, with no ordering traps and no repeated card boilerplate. What the user sees must not change.

Today the activity runs setItemsPerRow, initUI and initData in onCreate, and then runs the same three calls again in onResume. The comment in onResume admits this: onResume also runs right after onCreate. On a fresh launch the page therefore finds the recycler, builds a NoScrollGridLayoutManager, installs the toolbar with setSupportActionBar, wires the speech bubble, builds six RecyclerViewItem objects and attaches a TourMachineAdapter. Then it does all of that a second time. The first set of objects is discarded before anything is drawn.

The three steps are also tied together through fields rather than through values. setItemsPerRow writes itemsPerRow, and initUI reads it. The field's own comment says its initial 2 is always overwritten before initUI reads it, so the initializer is dead weight that exists only to explain itself. In the same way, initUI assigns the recyclerView field and initData reads it. If anyone reorders the calls, initData hits a null recycler, or the layout manager gets a stale column count. The file header spends a sentence warning about that order, and the warning is the real smell.

Nothing outside the class depends on either field, since both are private. The welcome screen only starts the activity with an Intent, and the tour test only refers to the class. That leaves me free to reshape the internals.

For the lifecycle duplication, the code itself offers two ways out. One is to keep the build in onCreate and drop it from onResume. The other is to keep it in onResume and drop it from onCreate. The header states that returning to the page rebuilds the grid, toolbar and bubble. That is deliberate behaviour I must keep: coming back from the manual-selection page should redraw the highlighted card and re-read the orientation. So onResume stays the single place that builds the page. onCreate keeps only super.onCreate and setContentView. The Android lifecycle guarantees onCreate, onStart, onResume in that order, so the first appearance is still fully built, just once. setSupportActionBar now first runs from onResume instead of onCreate. AppCompat builds the options menu lazily after the activity is shown, and setSupportActionBar invalidates the menu anyway. So onCreateOptionsMenu should still see the base activity's items and disable them. I consider that probably safe, but a test should still check it.

For the field coupling, I turn setItemsPerRow into a method that returns the column count instead of storing it. The orientation test stays exactly as it is: portrait gives 2, and anything else, including square or undefined, gives 3. The result goes straight into the NoScrollGridLayoutManager constructor, so the itemsPerRow field and its apologetic comment go away. The recycler becomes a local in initUI, and the adapter is attached right there. The one method that finds the recycler is also the one that configures it, so the order between "find" and "use" is enforced by the code, not by a comment.

initData becomes a method that returns the list of cards instead of attaching it. That keeps the recycler handling in one place and makes the card list a plain value. I also rename it to say what it now does. It is private and called only from onCreate and onResume, so the rename breaks nothing.

The six RecyclerViewItem lines differ only in a string id, a drawable id and an index that is always their position. I replace them with two parallel int arrays, labels and icons, in grid order, and a loop that builds each item with getString(labels[i]), icons[i] and i. This removes the risk of a mistyped index when a card is added or reordered, because the index now cannot drift from the position. The resulting list is an ArrayList of the same six items in the same order with the same indices, which is what TourMachineAdapter received before. I size the ArrayList by labels.length. Arrays.asList is no longer needed, so the java.util.Arrays import goes. ArrayList, List and Objects are still used.

I considered building the cards from a small table type holding label and icon pairs. That would add a type for six rows in one private method, and the parallel arrays read clearly as long as they sit next to each other. I also considered reusing labels[0] for the bubble title, since the bubble describes the first card. That would move the array out of its method and couple the bubble to the data layout. The bubble keeps its own getString call, and its comment about matching the first card stays true.

Here are two concrete cases. Launching in portrait today calls setItemsPerRow twice, and both times sets itemsPerRow to 2. It builds two grid layout managers with span 2, calls setSupportActionBar twice and attaches two adapters, and the second of each wins. With the new lines, onResume calls initUI once. getColumnCount returns 2, one NoScrollGridLayoutManager with span 2 is set, and one adapter with six items is attached, which gives three rows of two. Launching in landscape, the old code ends up with itemsPerRow 3 after two passes. The new code asks getColumnCount once, gets 3, and lays out two rows of three. In both cases the card at index 3 is built from MachineType_Label_Grader with ic_styled_bench_elevation_mg and index 3, exactly as the old explicit line did.

A few edge cases need checking. If the activity is resumed without being recreated, for example after Next and then back, the old and new code both rebuild everything in onResume, so that path is unchanged. On a configuration change the activity is normally recreated, which runs onCreate and then onResume, and the new code reads the orientation in onResume. If the manifest ever handles orientation changes itself, neither version reacts until the next resume, so that is no regression. The cancel path still calls finishAffinity, and Next still starts TourManualSelectActivity. The back handling and its slide transition are untouched.

Several comments become false and have to change. The file header's sentence about the field needing to be set before initUI, and about onCreate and onResume both running the three steps, must now say that onResume builds the page in one pass and that the column count is handed straight to the layout manager. The onResume comment now says that this single call builds the page on first appearance and rebuilds it on return. The comment in initUI keeps the six-item rows-by-columns note. The old initData comment about the third argument becomes a note that labels and icons are in grid order and the index is the position, with item 0 still the highlighted QR scanner.

A test should pin down the parts the refactor could break. After launching the activity, the recycler should have exactly six items, the span count should be 2 in portrait and 3 in landscape, and item 0 should carry the QR scanner label and index 0. The options menu items should still all be disabled, which covers the move of setSupportActionBar into the resume path. The bubble title and page number should be unchanged. The existing tour test probably already launches the activity and would catch a crash in the new ordering, but explicit checks on the item count and span count would make the contract clear.

Overall, this is six focused changes to one class: the header comment, the fields and lifecycle methods, one import, the column-count method, the UI builder and the card list. None of them changes what the user sees or what any caller can observe.

@@ -1,10 +1,10 @@
 /*
  * First page of the guided tour: it shows a non-scrolling grid of machine cards with the first
  * card highlighted, plus a speech bubble that explains it, and lets the user go on or quit. The
- * column count comes from orientation and must be set before initUI builds the layout manager, and
- * initUI must find the recycler before initData attaches the adapter. onCreate and onResume both
- * run these three steps in that order, so returning to the page rebuilds the grid, toolbar and
- * bubble. Next opens the manual-selection page; cancel calls finishAffinity.
+ * grid, toolbar and bubble are built in one pass from onResume, which always follows onCreate, so
+ * the page is set up once when it first appears and rebuilt each time it returns to the
+ * foreground. The column count is read from orientation and handed straight to the layout
+ * manager. Next opens the manual-selection page; cancel calls finishAffinity.
  */
 package com.miletro.EarthworksAssistant.Tour;
 
@@ -24,35 +24,24 @@
 import com.miletro.darkshadows.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class TourMachineSelectionActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
-    /**
-     * The initial 2 is always overwritten by setItemsPerRow before initUI reads it.
-     */
-    private int itemsPerRow = 2;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_machine_selection);
-        setItemsPerRow();
-        initUI();
-        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so orientation is read again and the views are
-        // rebuilt each time the page comes to the foreground.
-        setItemsPerRow();
+        // onResume always follows onCreate, so this one call builds the page when it first
+        // appears and rebuilds the grid, toolbar and bubble each time it returns to the
+        // foreground, with the orientation read afresh.
         initUI();
-        initData();
     }
 
     @Override
@@ -73,21 +62,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private void setItemsPerRow() {
+    private int getColumnCount() {
         int screenOrientation = getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including square or undefined, gets three columns.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
-            itemsPerRow = 2;
+            return 2;
         else
-            itemsPerRow = 3;
+            return 3;
     }
 
     private void initUI() {
-        recyclerView = findViewById(R.id.choose_machine_recycler);
+        RecyclerView recyclerView = findViewById(R.id.choose_machine_recycler);
         // The span count is the column count. With six items, portrait gives 3 rows of 2 and
         // landscape gives 2 rows of 3.
-        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(this, itemsPerRow);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, getColumnCount()));
+        recyclerView.setAdapter(new TourMachineAdapter(createMachineItems()));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,19 +129,29 @@
         }
     }
 
-    private void initData() {
-        // The third argument is the index, 0 to 5. Item 0 is the QR scanner, the card that gets
-        // the highlight colour as position 0.
-        List<RecyclerViewItem> items = new ArrayList<>(Arrays.asList(
-                new RecyclerViewItem(getString(R.string.QRCode_Label_QrCodeScanner), R.drawable.qr_code_scanner, 0),
-                new RecyclerViewItem(getString(R.string.MachineType_Label_Excavator), R.drawable.ic_styled_bench_elevation_hex, 1),
-                new RecyclerViewItem(getString(R.string.MachineType_Label_Dozer), R.drawable.ic_styled_bench_elevation_ttt, 2),
-                new RecyclerViewItem(getString(R.string.MachineType_Label_Grader), R.drawable.ic_styled_bench_elevation_mg, 3),
-                new RecyclerViewItem(getString(R.string.MachineType_Label_CompactLoader), R.drawable.ic_styled_bench_elevation_cm, 4),
-                new RecyclerViewItem(getString(R.string.MachineType_Label_Compactor), R.drawable.ic_styled_bench_elevation_com, 5)
-        ));
+    private List<RecyclerViewItem> createMachineItems() {
+        // Labels and icons are listed in grid order, and each item's index is its position, 0 to
+        // 5. Item 0 is the QR scanner, the card that gets the highlight colour as position 0.
+        int[] labels = {
+                R.string.QRCode_Label_QrCodeScanner,
+                R.string.MachineType_Label_Excavator,
+                R.string.MachineType_Label_Dozer,
+                R.string.MachineType_Label_Grader,
+                R.string.MachineType_Label_CompactLoader,
+                R.string.MachineType_Label_Compactor
+        };
+        int[] icons = {
+                R.drawable.qr_code_scanner,
+                R.drawable.ic_styled_bench_elevation_hex,
+                R.drawable.ic_styled_bench_elevation_ttt,
+                R.drawable.ic_styled_bench_elevation_mg,
+                R.drawable.ic_styled_bench_elevation_cm,
+                R.drawable.ic_styled_bench_elevation_com
+        };
 
-        TourMachineAdapter adapter = new TourMachineAdapter(items);
-        recyclerView.setAdapter(adapter);
+        List<RecyclerViewItem> items = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; ++i)
+            items.add(new RecyclerViewItem(getString(labels[i]), icons[i], i));
+        return items;
     }
 }
